Leaving the language screen always reapplies the selected language and waits for a start-up request, even when the user only looked at the list and picked nothing new. With no network they cannot get out by pressing back, because the screen closes only after that request succeeds. When the choice matches what the app already uses, back should close the screen at once, with no dialog and no request. A real change, including a switch between automatic and a fixed language, must behave as it does today, and an attempt whose start-up request failed must still be retried on the next back press.

Today onBackPressed has a single route out. It shows the "LOADING" dialog, passes the adapter's selection to applyLanguage, builds a UserApiUnit and asks for start-up data. Only onSuccess calls finish, and the class comment says that a failure leaves the screen open with an error message. Nothing on that route asks whether the user changed anything, so a visit just to check the current language costs as much as a real switch, and it depends on the network.

The request makes sense after a real switch, since start-up data is probably language dependent, though that lives on the server side. It serves no purpose when mode and language are what they already were. So the fix belongs in front of the existing sequence: decide whether the selection would change anything, and if not, finish straight away. The settings screen that opens this one uses a plain startActivity and expects no result, so closing early takes nothing away from it.

The obvious alternative is to remember which entry was marked when the list loaded and compare against it on leaving. I prefer comparing with the live state, because the first attempt may already have switched the language before its request failed. After that, the entry marked at load time no longer describes what the app uses. If the user then went back to their old choice, a comparison with the initial entry would wrongly call it unchanged and leave the app in the language they had just rejected.

The live state has two parts, the LANGUAGE_AUTO flag and the app language. Comparing codes alone is not enough. Suppose the app runs in "de" as a fixed choice and LANGUAGE_SYSTEM also holds "de". Picking "auto" resolves to the same code, yet the flag has to go from false to true or the user's choice is lost. So a difference in mode counts as a change by itself, and only when the modes agree do I compare the resolved code with LocaleHelper.getAppLanguage().

For a plain case, take LANGUAGE_AUTO false, app language "fr" and "fr" still selected. Under the present lines, back shows the dialog, writes the flag as false again, sets "fr" again and waits for the request. If that request fails, the user stays put. Under the new lines the modes agree, "fr" equals "fr", and the screen finishes immediately. If the user picks "it" instead, the codes differ and the full sequence runs as before.

The check must not swallow a retry. If "it" is applied and the request then fails, the next back press finds the app language already equal to "it" and would look unchanged. So I keep a flag that is raised before the language is applied and cleared only in onSuccess. While it is up, the shortcut is off and the request is sent again. Raising it before applyLanguage matters, because switching the language could plausibly disturb the activity itself.

That flag is static rather than an instance field. A rotation after a failed attempt creates a new activity, and an instance field would start again as false and let the user slip out without the start-up data. Saving it in the instance state would also work, but a late success arriving at the old instance could not clear it for the new one, whereas a static flag describes the app's language and not one window. It is lost when the process dies, which I accept, because a fresh launch probably loads start-up data anyway; that is worth checking.

In automatic mode, the code to compare is the one applyLanguage would use: LANGUAGE_SYSTEM with LocaleHelper.defaultLanguage as fallback. I move that lookup into one helper that both places share, so the check and the action cannot drift apart. If the stored system language has moved on since the last switch, the codes differ and leaving still applies it. If getAppLanguage reports a code in some other form, the comparison simply fails and the full sequence runs, which is the safe direction. The mode lookup is shared with loadLanguages in the same way, keeping a missing LANGUAGE_AUTO as true.

An empty or null selection needs a decision. The current comment says it applies nothing but still sends the request. With nothing to apply there is nothing to wait for, so it now counts as unchanged and closes the screen, unless an earlier attempt is still outstanding. The comments claiming that back never closes the screen directly become false, and so does the summary at the top of the class, so they have to be reworded.

Tests should pin down the unchanged fixed language, unchanged automatic mode, and automatic versus fixed with the same code; only the last sends a request. A failed request followed by a second back press on the same choice must send another one, also after the activity is recreated. After a success, reopening the screen and leaving untouched must close without any request.

@@ -1,9 +1,10 @@
 /*
  * Lists the app languages, lets the user pick one and applies the choice when they leave. initData
  * sets up the list and adapter, then loadLanguages builds the entries and marks the current one;
- * the adapter tracks what the user selects. onBackPressed shows a loading dialog, applies the
- * selected language through applyLanguage and requests start-up data. The screen closes only when
- * that request succeeds; on failure it stays open and shows the error message.
+ * the adapter tracks what the user selects. onBackPressed closes the screen at once when the
+ * selection changes nothing. Otherwise it shows a loading dialog, applies the selected language
+ * through applyLanguage and requests start-up data. The screen then closes only when that request
+ * succeeds; on failure it stays open and shows the error message.
  */
 package net.jalvinex.wansviewplus.main.mine.setting;
 
@@ -32,6 +33,12 @@
  * 语言选择
  */
 public class SystemLanguageActivity extends BaseTittleActivity {
+    /**
+     * True from the moment a language is applied until a start-up request succeeds. Static, so that
+     * a failed attempt is still retried after the activity has been recreated.
+     */
+    private static boolean startUpPending;
+
     private RecyclerView languageList;
     /**
      * Created in initData; onBackPressed reads the user's choice from it.
@@ -52,12 +59,44 @@
             PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE_AUTO",true);
             // E.g. if LANGUAGE_SYSTEM holds "de", choosing auto applies "de" while LANGUAGE_AUTO
             // stays true.
-            language = (String) PreferenceStore.getInstance(MainApplication.getInstance(), "APP").get("LANGUAGE_SYSTEM",LocaleHelper.defaultLanguage);
+            language = resolveLanguage(language);
         }else {
             PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE_AUTO",false);
         }
         LocaleHelper.setLanguage(language, this);
         ApiConfig.setSdcBaseUrl(ApiConfig.sdcBaseUrl);
+    }
+
+    /**
+     * Returns the language code behind a list entry: the stored system language for "auto", the
+     * entry's own code otherwise.
+     */
+    private String resolveLanguage(String language) {
+        if (language.equals("auto")) {
+            return (String) PreferenceStore.getInstance(MainApplication.getInstance(), "APP").get("LANGUAGE_SYSTEM",LocaleHelper.defaultLanguage);
+        }
+        return language;
+    }
+
+    /**
+     * Whether the app follows the system language; a missing LANGUAGE_AUTO counts as true.
+     */
+    private boolean isAutoMode() {
+        return (Boolean) PreferenceStore.getInstance(MainApplication.getInstance(), "APP").get("LANGUAGE_AUTO", true);
+    }
+
+    /**
+     * Whether applying the selection would change the mode or the app language. Switching between
+     * "auto" and a fixed language is a change even if both lead to the same code.
+     */
+    private boolean isLanguageChanged(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        if (language.equals("auto") != isAutoMode()) {
+            return true;
+        }
+        return !TextUtils.equals(LocaleHelper.getAppLanguage(), resolveLanguage(language));
     }
 
     /**
@@ -102,7 +141,7 @@
         }
 
         // A missing LANGUAGE_AUTO counts as true, so a fresh install shows auto selected.
-        boolean isAuto = (Boolean) PreferenceStore.getInstance(MainApplication.getInstance(), "APP").get("LANGUAGE_AUTO", true);
+        boolean isAuto = isAutoMode();
         if (isAuto) {
             // Safe to take index 0 because the auto entry is always added first.
             list.get(0).setSelected(true);
@@ -150,17 +189,22 @@
 
     @Override
     public void onBackPressed() {
+        String language = languageAdapter.getSelectedLanguage();
+        // Nothing to apply and no earlier attempt left to retry, so no request is needed.
+        if (!startUpPending && !isLanguageChanged(language)) {
+            finish();
+            return;
+        }
+        startUpPending = true;
         // The dialog key "LOADING" is the one dismissed in both callbacks below.
         progressDialogManager.show("LOADING",this);
-        // A null or empty selection makes applyLanguage do nothing, but the start-up request below
-        // is still sent.
-        applyLanguage(languageAdapter.getSelectedLanguage());
+        applyLanguage(language);
         UserApiUnit unit = new UserApiUnit(this);
-        // super.onBackPressed is not called, so back never closes the screen directly; only
-        // onSuccess finishes it.
+        // super.onBackPressed is not called, so from here on only onSuccess closes the screen.
         unit.getAppStartUp(new ApiCallback<AppStartUpBean>() {
             @Override
             public void onSuccess(AppStartUpBean data) {
+                startUpPending = false;
                 progressDialogManager.dismiss("LOADING",0);
                 finish();
             }
